Grid dividers only come out right when every item takes one span. If a grid uses a span size lookup, for example a full-width header above ordinary cells, gaps and lines land on the wrong cells: the header gets a right gap, a mid-row cell loses its own, and part of the last row keeps a bottom line. Dividers should follow the rows and columns the grid really lays out, in both orientations. The outer line should be left out only on the list's true last row, so a scrolled grid also shows a divider under its lowest visible row. Fully visible single-span grids should look as they do now.

The decoration decides which cell ends a row by arithmetic alone. In getItemOffsets it takes the layout position and tests `(position + 1) % span == 0`. In onDraw it does the same with the child index, and it finds the last row by taking `childCount % span`, turning zero into a full `span`. All of that assumes each item fills exactly one span. GridLayoutManager makes no such promise, because a span size lookup can make an item as wide as the whole grid.

A small example shows the damage. Take a vertical grid with span 3, where position 0 is a header of span size 3 and positions 1 to 6 are ordinary cells, all on screen. The real rows are 0, then 1 to 3, then 4 to 6. Under the present test, position 0 gives 1 % 3 = 1, so the header is given a right gap it should not have. Position 2 gives 3 % 3 = 0, so a middle cell is treated as the end of a row and loses its right gap, while position 3, the real end, keeps one.

Drawing goes wrong in the same way, and the last row goes wrong too. Seven children with span 3 give a `remain` of 1, so only child 6 loses its bottom strip. Children 4 and 5 sit in that same last row and still get one, which leaves a broken line along the bottom of the grid.

There is a second weakness in onDraw that needs no wide items. The last row is worked out from the attached children, not from the list. With 30 single-span items, span 3 and positions 6 to 20 attached, there are 15 children, `remain` becomes 3, and positions 18 to 20 get no bottom strip although more rows follow. getItemOffsets has reserved that gap, so it can show up as a blank band at the lower edge.

The layout manager already knows the answer to the first question. Each child's GridLayoutManager.LayoutParams carries the span index where the item starts and the span size it takes, so an item ends its group exactly when the two add up to the span count. In the example the header gives 0 + 3 = 3, position 2 gives 1 + 1 = 2 and position 3 gives 2 + 1 = 3, which are the results I want. I put this in one helper, endsSpanGroup, so that the reserved gaps and the painted strips cannot disagree.

For single-span items this is the same rule as before. The span index is then the position modulo the span count, so index plus one equals the span count exactly where `(position + 1) % span` is zero. Those grids keep their gaps.

I considered asking the span size lookup directly, with its span index and group index methods. Those may walk the list from the start when the lookup does not cache, which is a poor thing to do for every child in every draw. They also call into application code, and a lookup that reads the adapter could be asked about a position the adapter has just dropped, before the next layout pass. The layout params describe what was actually laid out, which is what a decoration has to paint around. The manager assigns spans to a row before it asks for the item offsets, so the values are ready in getItemOffsets as well.

The last row needs a little more, because params alone do not say which row is last. I scan the attached children once per draw and note two things: whether the item at `itemCount - 1` is attached, and the largest layout position whose span index is 0. If the last item is attached, that position is where the last row begins, since GridLayoutManager adds and recycles whole rows. If it is not attached, the last row is off screen, and I return `itemCount`, which no laid-out position reaches.

With the header example the last item, position 6, is attached and the largest position at span index 0 is 4, so positions 4, 5 and 6 all lose the bottom strip. With the scrolled example position 29 is not attached, the result is 30, and positions 18 to 20 now get their strips. That is a visible difference for ordinary grids too, and the task asks for it. When the whole of a single-span list is on screen, 7 items still give position 6 and 6 items still give positions 3 to 5.

Removal animations need some care. A removed child can stay attached to the RecyclerView while it fades, and its stale span index could be mistaken for the start of a row. The scan skips children whose params report the item as removed. Such a child can still paint its own strips while it disappears, which seems harmless.

A horizontal grid swaps the two roles: the item that ends a span group has no strip below it, and the last column has no strip to its right. The four conditions in onDraw already express that swap, so I keep their shape and change only what they test. The child loop, and the calls that paint by child index, can stay as they are.

Two behaviours I leave alone on purpose. The last row still has its bottom gap reserved in getItemOffsets, as it does now, since removing it would change the scrollable length. An item that leaves spans empty to its right, such as a lone size-2 item in a span of 3, does not end its group, so it keeps its right gap and strip, just as the last cell of a short final row does today. The comments that describe counting by child index stop being true, so I reword them.

A test should lay out a span-3 grid with the header arrangement and check the offsets: no right gap for positions 0, 3 and 6, and a right gap for 1, 2, 4 and 5. A recording divider drawable can then confirm that positions 4 to 6 have no bottom strip. The same check belongs in a horizontal grid with the axes swapped, along with a scrolled 30-item grid whose lowest attached row does get its strip, and a plain 7-item grid that pins today's result.

@@ -3,7 +3,9 @@
  * GridLayoutManager; any other layout manager fails on the casts. getItemOffsets() reserves room
  * to the right and below each item, leaving out the cross-axis gap for the last item of each span
  * group. onDraw() then draws, for each visible child, a strip under it and a strip to its right,
- * skipping the right strip on the last cell of a span group and the bottom strip on the last row.
+ * skipping the right strip on the cell that ends a span group and the bottom strip on the last row
+ * of the whole list (the other way round in a horizontal grid). Both follow the spans the layout
+ * manager gave each item, so items may take more than one span.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +33,16 @@
     final TypedArray a = context.obtainStyledAttributes(ATTRS);
     divider = a.getDrawable(0);
     a.recycle();
+  }
+
+  /**
+   * Tells whether the item reaches the far edge of its span group: the right edge of a row in a
+   * vertical grid, the bottom edge of a column in a horizontal one.
+   */
+  private static boolean endsSpanGroup(View child, int span) {
+    final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+        .getLayoutParams();
+    return params.getSpanIndex() + params.getSpanSize() == span;
   }
 
   /**
@@ -71,12 +83,13 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-    int position = parent.getChildLayoutPosition(view);
-    // In a vertical grid with span 3, positions 2, 5, 8 end a row and get only a bottom gap; other
-    // positions also get a right gap.
-    if (orientation == GridLayoutManager.VERTICAL && (position + 1) % span == 0) {
+    boolean endsGroup = endsSpanGroup(view, span);
+    // In a vertical grid with span 3 and single-span items, positions 2, 5, 8 end a row and get
+    // only a bottom gap; other positions also get a right gap. A full-width item always ends its
+    // row.
+    if (orientation == GridLayoutManager.VERTICAL && endsGroup) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-    } else if (orientation == GridLayoutManager.HORIZONTAL && (position + 1) % span == 0) {
+    } else if (orientation == GridLayoutManager.HORIZONTAL && endsGroup) {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
@@ -88,28 +101,27 @@
     int childCount = parent.getChildCount();
     int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-    // Counts children in the last row; 7 children with span 3 gives 1, while 6 gives 0, which
-    // becomes 3 because a full last row is still the last row.
-    int remain = childCount % span;
-    remain = remain == 0 ? span : remain;
+    // With single-span items and span 3, 7 items give 6 and 6 items give 3, because a full last row
+    // is still the last row.
+    int lastGroupStart = findLastGroupStart(parent, state.getItemCount());
 
     for (int i = 0; i < childCount; i++) {
       boolean horizontal = true;
       boolean vertical = true;
-      // Uses child index rather than adapter position, so columns match only when the first
-      // visible child starts a row.
-      if (orientation == GridLayoutManager.VERTICAL && (i + 1) % span == 0) {
+      // Both tests use what was laid out for the child, not its index among the visible children.
+      final View child = parent.getChildAt(i);
+      boolean endsGroup = endsSpanGroup(child, span);
+      boolean inLastGroup = parent.getChildLayoutPosition(child) >= lastGroupStart;
+      if (orientation == GridLayoutManager.VERTICAL && endsGroup) {
         horizontal = false;
       }
-      // With 7 children and span 3, only child 6 gets no bottom strip; with 6 children, children 3
-      // to 5 get none.
-      if (orientation == GridLayoutManager.VERTICAL && i >= childCount - remain) {
+      if (orientation == GridLayoutManager.VERTICAL && inLastGroup) {
         vertical = false;
       }
-      if (orientation == GridLayoutManager.HORIZONTAL && (i + 1) % span == 0) {
+      if (orientation == GridLayoutManager.HORIZONTAL && endsGroup) {
         vertical = false;
       }
-      if (orientation == GridLayoutManager.HORIZONTAL && i >= childCount - remain) {
+      if (orientation == GridLayoutManager.HORIZONTAL && inLastGroup) {
         horizontal = false;
       }
 
@@ -121,4 +133,30 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the first item in the last span group of the whole list. While that
+   * group is scrolled out of view, returns itemCount, which no child's position reaches.
+   */
+  private static int findLastGroupStart(RecyclerView parent, int itemCount) {
+    boolean lastItemAttached = false;
+    int start = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      final View child = parent.getChildAt(i);
+      final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+          .getLayoutParams();
+      // A removed item that is still fading out no longer belongs to any group.
+      if (params.isItemRemoved()) {
+        continue;
+      }
+      final int position = parent.getChildLayoutPosition(child);
+      if (position == itemCount - 1) {
+        lastItemAttached = true;
+      }
+      if (params.getSpanIndex() == 0) {
+        start = Math.max(start, position);
+      }
+    }
+    return lastItemAttached ? start : itemCount;
+  }
 }
